Platform.create knows only four share targets, hard-coded in an if/else chain. An app that wants its own target (another social network, or a customised QQ or WeChat flow) has to edit the SDK itself, because any other name comes back as null. PlatformManager then turns that null into a ShareException.

Apps should be able to plug in their own platforms by name, and replace a built-in one, from outside the SDK. The four existing names must keep creating exactly what they create today, and unknown names must still return null.

Today `create` is a closed switch written as string comparisons. "qq" builds a `QqPlatform`, "wechat" a `WeChatPlatform`, "sina" a `SinaPlatform` and "local" a `SystemPlatform`. Any other name falls through and leaves `platform` at null, and that null is returned. The lookup and the construction are fused in one method, and nothing outside this class can influence which names are known. The class is meant to be extended ("所有平台都需要继承此类来实现分享功能"), yet a subclass written by an app can never be reached through `create`. PlatformManager, which creates platforms by name and then attaches its handler, probably has no other route. So an app-defined subclass could not get the handler wiring that makes `notifySuccess` and the other notifications deliver at all.

The need, then, is an open mapping from name to constructor that the SDK fills with its four built-ins and apps can extend. I will add a small nested `Factory` interface with a single method, `create(Context, String)`, declared to throw `ShareException`. The checked exception matters. The QQ and Sina constructors throw a -3 `ShareException` when no ShareInfo is stored under the name, and that failure must keep reaching the caller of `Platform.create` unchanged. A `Factory` that could not throw would force the built-ins to wrap or swallow it.

The registry is a static `HashMap<String, Factory>` filled in a static initialiser with one anonymous factory per built-in name. Each built-in simply calls the same constructor that the if/else branch calls today, with the same `context` and `name`. I am using anonymous classes rather than lambdas because the file is plain Android Java and nothing in it relies on newer language features. The comment about the QQ and Sina constructors moves up to the static block, since that is now where those constructors are called.

`create` becomes a lookup. It fetches the factory for `name`. If there is none it returns null, so the comment about PlatformManager turning null into a `ShareException` stays true and only needs rewording. Otherwise it returns whatever the factory builds. Take `create(ctx, "qq")`: today it runs `new QqPlatform(ctx, "qq")`, and afterwards it finds the built-in "qq" factory, which runs the same constructor. The result, and any -3 exception, is identical. Take `create(ctx, "facebook")`: today it returns null, and afterwards it still returns null unless an app has called `register("facebook", someFactory)`. In that case it returns `someFactory.create(ctx, "facebook")`. A null name behaves as before as well: `"qq".equals(null)` is false on every branch today, and `HashMap.get(null)` finds nothing because the registry never accepts a null key.

For the public surface I am adding `register(name, factory)`, `unregister(name)` and `isRegistered(name)`. Apps must call these by name, so they are part of the feature. `register` replaces any existing entry, built-ins included, and returns the previous factory. That lets an app wrap or swap the stock WeChat behaviour and restore it later. Passing null for either argument throws `IllegalArgumentException`. A null key would otherwise occupy the slot a null lookup hits, and a null factory would make `create` fail with a NullPointerException far from the mistake. `unregister` returns the removed factory or null. Unregistering a built-in is allowed and makes `create` for that name return null, which PlatformManager already treats as an unknown platform.

Registration will most likely happen in an Application's startup code, while `create` runs from activities. In principle these could be on different threads, so every access to the map outside the static initialiser is synchronised on the map itself. A `ConcurrentHashMap` would also work. I prefer a plain lock because it keeps the put-and-return-previous semantics obvious, and the map is tiny and rarely touched. The lock is held only for the lookup. The factory's `create` runs outside it, so a slow platform constructor, or one that itself registers something, cannot block or deadlock registration.

I considered alternatives. One is to leave the chain in place and fall back to a registry only for unknown names. That would make the built-ins impossible to replace, which is half of the point, and would leave two mechanisms for one job. Another is to create platforms reflectively from a class name. That would lose compile-time checking of the constructor signature and turn a missing ShareInfo into a reflection wrapper exception instead of a `ShareException`. The factory map keeps the built-ins and custom targets on exactly the same path.

A factory receives the name it was looked up under. One factory can therefore serve several names, as the built-in constructors already take the name and use it to look up their ShareInfo. A custom platform would probably do the same. If a factory returns null, `create` returns null, and the caller sees it just like an unknown name. That seems the least surprising outcome and needs no special case.

Class initialisation order needs a moment's thought. The static block only instantiates anonymous `Factory` implementations, which are not subclasses of `Platform`, so building them does not recursively initialise `Platform` subclasses while `Platform` itself is initialising. The subclasses are only loaded when a factory's `create` actually runs. `FACTORIES` is declared before the static block, so it exists when the block fills it.

Beyond `create` itself, the documentation has to follow. The file's header comment gains a paragraph saying that platforms are built through a name-indexed registry, that the four built-ins are registered at class load, and that apps register their own before first use. The Chinese class javadoc gains a line pointing at `register`. The `create` javadoc lists the built-in names and states that an unregistered name yields null. The notification machinery, the abstract `share`, and the listener and handler setters are untouched. Nothing about the message codes or the array layout that ShareHandler reads changes.

A test should pin down several things. Each of the four built-in names still yields an instance of its existing class. An unknown name and a null name return null. After `register("custom", f)`, `create` returns what `f` builds and passes "custom" through as the name. Registering over "wechat" returns the built-in factory, and the new one is then used. After `unregister("sina")`, `isRegistered("sina")` is false and `create` returns null. `register(null, f)` and `register("x", null)` throw `IllegalArgumentException`. Because the registry is static, such tests must restore any built-in they replace or remove, or later tests in the same process will see the altered mapping.

@@ -4,18 +4,26 @@
  * platform and any extra data into a Message posted to the ShareHandler, where codes 1, 2 and 3
  * select onSuccess, onError and onResult. A notification is sent only when both a listener and a
  * handler are set; otherwise the result is dropped without any error.
+ *
+ * Platforms are created by name through factories kept in a static registry. The built-in names
+ * qq, wechat, sina and local are registered when the class loads; an app can add its own share
+ * target, or replace a built-in one, by calling register before the platform is first created.
  */
 package com.melsabex.dsharesdk.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平台类
  * 所有平台都需要继承此类来实现分享功能
  * <p>在创建平台对象之前需要配置该平台的分享信息
  * 调用DshareSdk的putShareInfo方法可以配置分享信息</p>
+ * <p>自定义平台可以通过register方法注册工厂，之后即可按名称创建</p>
  * */
 public abstract class Platform {
     /**
@@ -34,6 +42,40 @@
      * 分享结果处理
      * */
     private ShareHandler        handler;
+    /**
+     * 已注册的平台工厂，按平台名称索引
+     * */
+    private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+    static {
+        // The QQ and Sina constructors throw a -3 ShareException if no ShareInfo is stored
+        // under the name.
+        FACTORIES.put("qq", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new QqPlatform(context, name);
+            }
+        });
+        FACTORIES.put("wechat", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new WeChatPlatform(context, name);
+            }
+        });
+        FACTORIES.put("sina", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new SinaPlatform(context, name);
+            }
+        });
+        FACTORIES.put("local", new Factory() {
+            @Override
+            public Platform create(Context context, String name) throws ShareException {
+                return new SystemPlatform(context, name);
+            }
+        });
+    }
+
     public Platform(Context context, String name) {
         this.context = context;
         this.name = name;
@@ -41,29 +83,59 @@
 
     /**
      * 创建指定名称的平台对象
-     * @param name 平台名称
+     * <p>名称须已注册，内置平台为qq、wechat、sina和local</p>
+     * @param name 平台名称
+     * @return 平台对象，名称未注册时返回null
      * */
     public static Platform create(Context context, String name) throws ShareException {
-        // An unknown name leaves null, which is returned instead of thrown; PlatformManager turns
-        // that null into a ShareException.
-        Platform platform = null;
-
-        if ("qq".equals(name)) {
-            // The QQ and Sina constructors throw a -3 ShareException if no ShareInfo is stored
-            // under the name.
-            platform = new QqPlatform(context, name);
-
-        } else if ("wechat".equals(name)) {
-             platform = new WeChatPlatform(context, name);
-
-        } else if ("sina".equals(name)) {
-
-            platform = new SinaPlatform(context, name);
-        } else if ("local".equals(name)) {
-            platform = new SystemPlatform(context, name);
-        }
-
-        return platform;
+        // A name with no registered factory leaves null, which is returned instead of thrown;
+        // PlatformManager turns that null into a ShareException.
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(name);
+        }
+        if (factory == null) {
+            return null;
+        }
+        // The factory runs outside the lock, so a slow constructor does not block registration.
+        return factory.create(context, name);
+    }
+
+    /**
+     * 注册平台工厂
+     * <p>同名的已有工厂（包括内置平台）会被替换</p>
+     * @param name 平台名称
+     * @param factory 平台工厂
+     * @return 被替换的工厂，之前未注册时返回null
+     * */
+    public static Factory register(String name, Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
+     * 注销平台工厂
+     * @param name 平台名称
+     * @return 被注销的工厂，未注册时返回null
+     * */
+    public static Factory unregister(String name) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(name);
+        }
+    }
+
+    /**
+     * 判断平台名称是否已注册
+     * @param name 平台名称
+     * */
+    public static boolean isRegistered(String name) {
+        synchronized (FACTORIES) {
+            return FACTORIES.containsKey(name);
+        }
     }
 
     public abstract boolean share(
@@ -117,4 +189,16 @@
     public void setHandler(ShareHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * 平台工厂
+     * 用于按名称创建平台对象，通过register方法注册
+     * */
+    public interface Factory {
+        /**
+         * 创建平台对象
+         * @param name 注册时使用的平台名称
+         * */
+        Platform create(Context context, String name) throws ShareException;
+    }
 }
